Paging in the yellow pages search can drop or duplicate results. Nothing stops a second "next page" request while one is still pending, so stopping at the bottom twice jumps the offset twice. A failed page (server error, non-200 code, bad JSON, no network) still advances the offset, so that page is never shown. A page that fails halfway through parsing leaves part of its rows in the list anyway. Scrolling should fetch each page exactly once, and a failed page should be fetched again on the next scroll to the bottom.

Paging state lives in a few fields: `start` is the offset of the last requested page, `limit` is the page size, `newSize` is the row count of the last parsed page and `userInfoList` collects every row. The scroll listener adds `limit` to `start` and calls `selectByItel` whenever scrolling stops with the footer as the last visible position and `newSize == limit`. `onComplete` parses the reply and appends rows. Nothing records that a request is already pending, and none of the failure paths ever touches `start` again.

The first problem comes from that missing pending state. `newSize` keeps its last value until the next reply is parsed. Say the first page returns 10 rows, so `newSize` is 10 and `start` is 0. The user stops at the bottom, and `start` becomes 10 and a request goes out. Before it answers, the user nudges the list and stops at the bottom again. The condition still holds, so `start` becomes 20 and a second request goes out. Both replies are appended, and because the requests run on a thread pool they may arrive in either order. If the user stops a third time, offset 30 is requested too. I will add a `loading` field that is set just before `executeOnExecutor` in `selectByItel` and cleared at the top of `onComplete`. The scroll condition will require `!loading`. With that in place, the second stop in the example does nothing until the offset-10 reply is back.

The second problem is about failures. When a page request comes back with `result == null`, with a code other than "200", or with JSON that throws, `onComplete` shows a toast or `serverError()` and returns. By then `start` has already moved forward. `newSize` is also still equal to `limit`, so the next scroll asks for the page after the failed one. In the example, if the offset-10 request gets a non-200 code, `start` stays at 10, the next scroll requests 20, and rows 10 to 19 are never shown. I will add a small helper that steps `start` back by `limit` whenever `start >= limit`. It will be called in every failure branch: the non-200 return, the catch block, the `serverError()` branch, and `onNetworkNotConnection`, which probably stands in for `onComplete` when there is no connection and so also needs to clear `loading`. With the helper, a failed offset-10 request drops `start` back to 0. The next scroll adds `limit` again and asks for 10, which is the page that failed.

A failed first page has `start` at 0. The `start >= limit` guard leaves it there, so the helper never drives the offset negative. The guard is better than remembering the previous offset in another field because `start` only ever grows in `limit` steps from the scroll listener or is reset to 0 by a new search. Every failure with `start > 0` therefore belongs to a page load that has already added exactly one `limit`.

The third problem is in the parse loop itself. Each converted row goes straight into `userInfoList`, and then an always-empty `users` list is appended with `addAll`. The local list was clearly meant to collect the page first. If element 7 of a 10-row page is null or malformed, `tempJson.toString()` or Gson throws partway through. By then rows 0 to 6 are already in the list, and `newSize` has already been set to 10 from `jsonArray.length()`. The comment on the catch block even describes this: rows already appended stay in the list. With a rollback in place, this partial append would become a real duplicate, because the retried page would add those seven rows again. So the loop will fill `users`, and `newSize` will be set from `users.size()` only after the loop finishes. The whole page is then added with `userInfoList.addAll(users)`. A page that fails to parse then leaves both the list and `newSize` untouched, and the rollback makes the retry clean.

The empty-array path does not change. A literal "[]" still sets `newSize` to 0, and a successful but short page still shows the footer as "已加载完毕". On success, `newSize` ends up with the same value as before, because `users.size()` equals `jsonArray.length()` when every element converts.

I considered going further and matching each reply to the search that produced it. The progress dialog's cancel button only dismisses the dialog, so a user can start a new search while an old page is still in flight. However, `onComplete` receives only a `BaseEntity`, and `BaseDao` is constructed without anything I could tag the request with. Guessing at reply order on a thread pool would be worse than leaving that case alone, so I keep this change to the paging offset and the pending flag. The new search path already resets `start` to 0. Its own request sets `loading`, so the scroll listener stays quiet until a reply arrives.

The JSONException catch in `selectByItel` comes only from the `put` calls. Those run before `loading` is set, so they cannot leave the flag stuck. The comments on `start`, on the scroll condition, on the parse branch and on the catch block each describe behaviour that changes, so they need updating alongside the code.

A test should pin down three things. First, a second idle-at-bottom event while a page request is pending sends nothing and leaves `start` unchanged. Second, a non-200 reply, a null result or a no-network callback for the offset-10 page returns `start` to 0, so the next scroll requests 10 again. Third, a page with a malformed element appends no rows and leaves `newSize` as it was, while a fully valid 10-row page appends all ten and sets `newSize` to 10.

@@ -91,10 +91,16 @@
 
     /**
      * Offset of the last requested page; each scroll-triggered load adds limit, e.g. 0, then 10,
-     * then 20.
+     * then 20, and a failed page load steps it back so the same page is requested again.
      */
     int start = 0;
     int limit = 10;
+
+    /**
+     * True while a search or page request is waiting for its reply; the scroll listener does not
+     * request another page until it is cleared.
+     */
+    boolean loading;
 
     @Override
     public void onClick(View v) {
@@ -165,6 +171,7 @@
     public void onComplete(BaseEntity result) {
         // The footer is hidden first and shown again below only when the results have run out.
         view_footer.setVisibility(View.GONE);
+        loading = false;
 
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -178,6 +185,7 @@
             // Any code other than "200" shows the server message and leaves the list unchanged.
             if (!"200".equals(code)) {
                 T.s(c, mess);
+                rollBackPage();
                 return;
             }
 
@@ -191,20 +199,20 @@
                     userInfoList = new ArrayList<UserInfo>();
                 }
                 // A literal "[]" sets newSize to 0, which also blocks further paging; otherwise
-                // each element is converted with Gson and appended, and the list views are
-                // refreshed.
+                // every element is converted with Gson into users first, and only a page that
+                // parses completely is appended and refreshes the list views.
                 if (!"[]".equals(data)) {
                     JSONArray jsonArray = jo.getJSONArray("data");
-                    newSize = jsonArray.length();// 记录新加载出来的数量
+                    for (int i = 0; i < jsonArray.length(); i++) {
+
+                        JSONObject tempJson = jsonArray.optJSONObject(i);
+                        UserInfo userInfo = new Gson().fromJson(tempJson.toString(), new TypeToken<UserInfo>() {
+                        }.getType());
+
+                        users.add(userInfo);
+                    }
+                    newSize = users.size();// 记录新加载出来的数量
                     if (newSize > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject tempJson = jsonArray.optJSONObject(i);
-                            UserInfo userInfo = new Gson().fromJson(tempJson.toString(), new TypeToken<UserInfo>() {
-                            }.getType());
-
-                            userInfoList.add(userInfo);
-                        }
                         userInfoList.addAll(users);
                         listView.setVisibility(View.VISIBLE);
                         llInitialization.setVisibility(View.GONE);
@@ -232,19 +240,23 @@
                 }
 
             } catch (Exception e) {
-                // Any parse failure ends here with a generic toast, and rows already appended stay
-                // in the list.
+                // Any parse failure ends here with a generic toast; the page was not appended, so
+                // its offset is stepped back and the next scroll requests it again.
                 e.printStackTrace();
                 T.s(c, "获取数据出错");
+                rollBackPage();
             }
 
         } else {
+            rollBackPage();
             serverError();
         }
     }
 
     @Override
     public void onNetworkNotConnection() {
+        loading = false;
+        rollBackPage();
         notnet();
     }
 
@@ -277,14 +289,15 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             boolean flag;
 
-            // Loads the next page only when the previous page was full, rows exist, scrolling has
-            // stopped and the last visible position is the last one, which is the footer because
-            // getCount includes footer views; e.g. after a first page of 10 rows start becomes 10.
+            // Loads the next page only when no request is pending, the previous page was full,
+            // rows exist, scrolling has stopped and the last visible position is the last one,
+            // which is the footer because getCount includes footer views; e.g. after a first page
+            // of 10 rows start becomes 10.
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 // 滚动到底部时加载下一页
-                if (newSize == limit && userInfoList != null && userInfoList.size() != 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                if (!loading && newSize == limit && userInfoList != null && userInfoList.size() != 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == listView.getCount() - 1) {
                     view_footer.setVisibility(View.VISIBLE);
                     foot_progress.setVisibility(View.VISIBLE);
                     foot_more.setText("加载中···");
@@ -357,8 +370,19 @@
     }
 
     /**
-     * Sends {itel, start, limit} as a POST to SEARCHITEL, and the reply is parsed by onComplete;
-     * if the JSON body cannot be built, the empty-state view is shown instead.
+     * Undoes the offset step of a failed page request so that the next scroll to the bottom asks
+     * for the same page again; a failed first page leaves start at 0.
+     */
+    private void rollBackPage() {
+        if (start >= limit) {
+            start = start - limit;
+        }
+    }
+
+    /**
+     * Sends {itel, start, limit} as a POST to SEARCHITEL and marks a request as pending until the
+     * reply is parsed by onComplete; if the JSON body cannot be built, the empty-state view is
+     * shown instead.
      */
     public void selectByItel(String itel, int start, int limit) {
 
@@ -368,6 +392,7 @@
             jsonObj.put("start", start);
             jsonObj.put("limit", limit);
             BaseDao dao = new BaseDao(this, null, c, jsonObj);
+            loading = true;
             dao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, Constant.SEARCHITEL, "post", "true");
         } catch (JSONException e) {
             e.printStackTrace();
